In the product description, some links look tappable but open nothing. This happens when the href has no scheme, as in a bare web address or one starting with "//", or has stray whitespace around it. Such links should open the web page they point to on every supported Android version, using http where no scheme is given. Link text, position and already valid links must stay as they are.

Both branches of drawUI collect the URLSpan objects from builder and loop over them, but the loop body is empty, so every href reaches the TextView exactly as it was written. LinkMovementMethod then makes each span respond to a tap. URLSpan parses its string as a Uri and starts a view intent with it. When the string has no scheme, no browser matches that intent, so a link that is drawn like any other leads nowhere.

Take an anchor whose href is "www.example.com/promo". Today the span keeps that string, and the Uri parsed from it has a null scheme. With the repair in place, the span carries "http://www.example.com/promo", which a browser accepts. An href of "//example.com/a" becomes "http://example.com/a", and " https://example.com " loses its outer spaces, which otherwise spoil the scheme. I choose http because the author gave no scheme and a site that supports https normally redirects to it.

The loops are the natural place for this, because the spans are already separated from the visible text there. Rewriting the HTML string before parsing would mean matching attributes by hand, with all their quoting variants. Running Linkify over the text would look at the words shown rather than at the href, so it would miss an anchor labelled "Lihat promo". URLSpan offers no way to change its URL, so a repaired link needs a new span. I read the start, end and flags before removing the old span, so the new one covers the same characters. The logic goes into one private function that both branches call, so the two API levels cannot drift apart.

The main risk is prefixing something that is not a web address. "mailto:" and "tel:" links have a scheme without "://", so looking only for "://" would damage them. I therefore also require the whole string to match Patterns.WEB_URL, which neither of those does. Looking for "://" only before the first question mark means that a bare address with a full URL in its query is still repaired. Testing Uri.scheme instead would misread "example.com:8080/x", where the host would be taken for the scheme. A path such as "/produk/1" or a fragment such as "#ukuran" names no host, so there is nothing sound to complete it with. Those keep their target, apart from any outer whitespace.

A test should build the fragment through newInstance with several anchors and read the URLSpan objects back from deskripsi_text. It should check the URL for a bare host, a "//" address, a padded https address, a "mailto:" link and a relative path, and it should check that a repaired span still covers its label. trimTrailingWhitespace still receives the same builder, and it probably keeps spans, since links depend on that already. Reading them from the view would confirm it.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
                 )
 
             for (span in urlSpans) {
+                repairHref(builder, span)
             }
 
             requireView().findViewById<TextView>(R.id.deskripsi_text)
@@ -89,6 +91,7 @@
                 )
 
             for (span in urlSpans) {
+                repairHref(builder, span)
             }
 
             requireView().findViewById<TextView>(R.id.deskripsi_text)
@@ -96,6 +99,30 @@
             requireView().findViewById<TextView>(R.id.deskripsi_text).movementMethod =
                 LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Trims the href of the span and adds http when it is a web address without a scheme, because
+     * no browser answers the intent URLSpan sends for such an address. Other hrefs, such as mailto
+     * links and relative paths, keep their target.
+     */
+    private fun repairHref(builder: SpannableStringBuilder, span: URLSpan) {
+        val href = span.url.trim()
+        // A query may hold a complete URL of its own, so only the part before it is checked.
+        val hasScheme = href.substringBefore('?').contains("://")
+        val repaired = when {
+            href.startsWith("//") -> "http:$href"
+            !hasScheme && Patterns.WEB_URL.matcher(href).matches() -> "http://$href"
+            else -> href
+        }
+        if (repaired == span.url) return
+
+        // URLSpan cannot be given a new URL, so another span takes over its range.
+        val start = builder.getSpanStart(span)
+        val end = builder.getSpanEnd(span)
+        val flags = builder.getSpanFlags(span)
+        builder.removeSpan(span)
+        builder.setSpan(URLSpan(repaired), start, end, flags)
     }
 
     companion object {
